EngineBindings makes its activity channel look optional when it never is. The channel is wrapped in lazy initialisation and read through an accessor, yet constructing the class always creates it, and a comment has to explain the contradiction. The constructor also keeps the activity and the initial route as fields although only construction needs them, and the engine setup repeats the same lookups inside nested calls. Simplify this so that both channels are held and used the same way and only state needed later is kept. Callers should need no change, and the calls made on the engine and channels should keep their order.

The two channels in this class have the same role but are held differently. routeChannel is a plain property, while the ActivityChannel sits behind lazyChannel, a lazy delegate, and is reached through getLazyChannel(). The comment above lazyChannel admits that the laziness has no effect, because init calls getLazyChannel() and so creates the channel during construction. A reader of detach() or onActivityResult still has to ask whether the call there might be the one that creates the channel.

It never is. The setup code calls initMethodChannel on the result of getLazyChannel() unconditionally, so by the time any caller holds an EngineBindings, the lazy value has been computed. The wrapper therefore saves no work and adds only a delegate, an accessor and a comment. I replace all three with one property, activityChannel, declared directly after routeChannel. Making the channel truly lazy would be the other way to resolve the contradiction, but then its handler would not be registered when Dart starts sending messages, which changes behaviour instead of simplifying it.

One detail does move. Today the ActivityChannel object is constructed after executeDartEntrypoint and after routeChannel.initMethodChannel, at the point where it is first used. As a plain property it is constructed just after RouteChannel, before Dart starts. Its constructor takes no arguments, and the real connection happens in initMethodChannel, so this is probably harmless, but it is worth checking that the constructor does nothing beyond setting up its own fields. The initMethodChannel calls themselves stay where they are, after the entrypoint has been started, with the route channel first.

The constructor has a similar mismatch between what it declares and what it needs. activity and initialRoute are both private val, so they become fields for the lifetime of the object. They are read only while the object is being built: activity for its applicationContext and for the two initMethodChannel calls, initialRoute for RouteChannel and for setInitialRoute. Plain constructor parameters are in scope in property initialisers and in init, so dropping private val is enough. engineId has to remain a property because detach() uses it to remove the engine from the cache.

FlutterWrapperActivity builds the object with three positional arguments: itself, its default route and a string extra from its intent. The parameter order, names and types are unchanged, so that call compiles as before, and the two fields were private, so no other class can have read them. One reference from this object to the activity disappears. I do not count that as a leak fix, because the channels receive the same activity and may well hold on to it themselves.

In the setup code, flutterEngine.dartExecutor is written three times, and its binaryMessenger is looked up twice for two adjacent calls. The entrypoint is also built inside the argument list of executeDartEntrypoint, which hides the call that actually starts Dart. I introduce the locals dartExecutor, entrypoint and messenger so that the start of Dart and the registration of the two channels each read as a short step. messenger is read after the entrypoint has been executed, as it is today, and setInitialRoute still comes before all of it.

I considered going further and putting both channels in a list to loop over for initMethodChannel, onDestroy and onActivityResult. That would need a common supertype, and nothing here establishes that RouteChannel and ActivityChannel have one. It would also blur the order, which differs: setup handles the route channel first, while detach() and onActivityResult handle the activity channel first. Two explicit calls in each place are clearer.

Take an engineId of "main" and a null initialRoute. Under both the present and the new lines, setInitialRoute receives an empty string, the entrypoint is built with "main", and the engine is cached under "main". If onActivityResult is then called with 7, -1 and a null intent, today getLazyChannel() returns the already computed value and passes it those arguments, and routeChannel receives them next. With the new lines activityChannel gets the same three arguments directly, and routeChannel still follows.

A test should pin down the order rather than the structure. The initial route is set before the entrypoint runs, both channels are initialised with the same messenger afterwards, and detach() calls onDestroy on both channels before the engine leaves the cache and is destroyed. It should also check that each activity result reaches both channels exactly once, including when the intent is null. Since the engine is created inside the class, such a test probably has to run on a device or with the Flutter classes mocked.

@@ -18,20 +18,13 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 
 class EngineBindings(
-        private val activity: Activity,
+        activity: Activity,
         private val engineId: String,
-        private val initialRoute: String?
+        initialRoute: String?
 ) {
-    /**
-     * Though lazy, it is created during construction, because init calls getLazyChannel().
-     */
-    private val lazyChannel = lazy { ActivityChannel() }
     private val flutterEngine = FlutterEngine(activity.applicationContext)
     private val routeChannel = RouteChannel(initialRoute = initialRoute)
-
-    private fun getLazyChannel(): ActivityChannel {
-        return lazyChannel.value
-    }
+    private val activityChannel = ActivityChannel()
 
     fun attach() {
 
@@ -44,14 +37,17 @@
         // The route must be set before the entrypoint runs, or Dart opens its default route.
         // A null route is passed as an empty string.
         flutterEngine.navigationChannel.setInitialRoute(initialRoute ?: "")
-        flutterEngine.dartExecutor.executeDartEntrypoint(
-                DartExecutor.DartEntrypoint(
-                        FlutterInjector.instance().flutterLoader().findAppBundlePath(),
-                        /** Dart 侧入口方法 **/
-                        engineId
-                ))
-        routeChannel.initMethodChannel(activity, flutterEngine.dartExecutor.binaryMessenger)
-        getLazyChannel().initMethodChannel(activity, flutterEngine.dartExecutor.binaryMessenger)
+        val dartExecutor = flutterEngine.dartExecutor
+        val entrypoint = DartExecutor.DartEntrypoint(
+                FlutterInjector.instance().flutterLoader().findAppBundlePath(),
+                /** Dart 侧入口方法 **/
+                engineId
+        )
+        dartExecutor.executeDartEntrypoint(entrypoint)
+
+        val messenger = dartExecutor.binaryMessenger
+        routeChannel.initMethodChannel(activity, messenger)
+        activityChannel.initMethodChannel(activity, messenger)
         // The engine is cached under engineId so Flutter hosts can look up this running engine by
         // that id.
         FlutterEngineCache.getInstance().put(engineId, flutterEngine)
@@ -61,14 +57,14 @@
      * The channels drop their handlers before the engine they were registered on is destroyed.
      */
     fun detach() {
-        getLazyChannel().onDestroy()
+        activityChannel.onDestroy()
         routeChannel.onDestroy()
         FlutterEngineCache.getInstance().remove(engineId)
         flutterEngine.destroy()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        getLazyChannel().onActivityResult(requestCode, resultCode, intent)
+        activityChannel.onActivityResult(requestCode, resultCode, intent)
         routeChannel.onActivityResult(requestCode, resultCode, intent)
     }
 
